The chart-type radio buttons are never set from the model, so after a bind they can show a different type than the drawn chart. A recycled row can show a bar chart with pie still checked, and tapping pie then does nothing. The selection should always match the chart shown.

Today bind only attaches a fresh OnCheckedChangeListener to holder.chartTypeGroup and then rebuilds the chart in the scroll view from chartType. Nothing ever tells the radio group which type that is. Its checked button is whatever the layout starts with, probably, or whatever the user last tapped on this holder. Take a holder that last showed a pie with rbPie checked, now bound to a model whose chartType is TYPE_BAR. The scroll view gets a bar chart but rbPie stays checked. Because a RadioGroup reports no change when the already-checked button is tapped, the user cannot go back to the pie without first picking another type.

The fix is to check the button that matches chartType at the start of every bind. I map the type to its id in a small static helper, mirroring the switch statements that already pick the add method. For any value other than the three types it returns View.NO_ID, and the group is cleared then. That fits the existing rule that any other chartType leaves the scroll view empty. The other option is to read the drawn chart's tag and derive the button from it, but chartType is the model's source of truth and the chart is rebuilt from it a few lines later anyway.

Order matters. Calling check or clearCheck fires the group's listener, and the listener still attached comes from an earlier bind. It would call showChart on the holder and report a type change through the previous model's chartTypeChangeListener, a callback the user never caused. So I detach the listener first, then set the selection, then attach the new listener as today. Checking an id that is already checked is a no-op in RadioGroup, so a plain rebind does no extra work.

A test should bind a holder with TYPE_PIE, then rebind with TYPE_BAR. It should confirm that rbBar ends up checked and that chartTypeChangeListener is never invoked during either bind. A bind with an out-of-range chartType such as 0 should leave no button checked.

@@ -148,6 +148,16 @@
     @Override
     public void bind(@NonNull final ChartHolder holder) {
         super.bind(holder);
+
+        // Detach the previous listener first, so selecting the button for chartType neither
+        // redraws the chart nor reports a type change through an earlier model's listener.
+        holder.chartTypeGroup.setOnCheckedChangeListener(null);
+        int checkedId = radioIdForType(chartType);
+        if (checkedId == View.NO_ID) {
+            holder.chartTypeGroup.clearCheck();
+        } else {
+            holder.chartTypeGroup.check(checkedId);
+        }
 
         // Reattached on every bind, so the listener uses the current holder and this model's
         // chartTypeChangeListener.
@@ -215,6 +225,18 @@
     }
 
     /**
+     * The radio button that stands for the given chart type, or View.NO_ID for any other value.
+     */
+    private static int radioIdForType(int type) {
+        switch (type) {
+            case TYPE_PIE: return R.id.rbPie;
+            case TYPE_BAR: return R.id.rbBar;
+            case TYPE_LINE: return R.id.rbLine;
+            default: return View.NO_ID;
+        }
+    }
+
+    /**
      * Views are looked up once in bindView and reused for every bind of this holder.
      */
     static class ChartHolder extends EpoxyHolder {
